Placing a half-diagonal beam or lintel against the side of a block picks the bottom, middle or top third from how high the player clicks. The height bands leave a hole: a hit exactly at the 0.66 offset lands in the bottom third instead of the middle or top one, so the block jumps two thirds away from where the player aimed. The bands should meet with no gap, each boundary going to one neighbouring third, and up and down faces should keep their present behaviour.

Today method_9605 builds a state with HALF set to BOTTOM and then returns it through a nested conditional. The outer test is: the face is not field_11033, and either the face is field_11036 or the hit height offset f (field_1351 minus blockPos.method_10264()) is at most 0.66. If that holds, an inner test asks whether the face is not field_11036 and f is strictly between 0.33 and 0.66. If so the result is MIDDLE, otherwise the unchanged BOTTOM state. If the outer test fails, the result is TOP.

On a side face the two tests disagree at 0.66. The outer test counts 0.66 as "not top" because it uses <=, and the inner test refuses it as "middle" because it uses <. So f equal to 0.66 falls through to the default, and the default is BOTTOM. The comment above the code even spells this out. It describes the effect as fact, but it is a hole in the bands: a click just under 0.66 gives MIDDLE, a click just above gives TOP, and the click exactly on the line gives the third furthest from both.

The lower boundary does not have this problem. At f equal to 0.33 the inner test fails because it uses a strict >, and the result is BOTTOM. Bottom is the neighbouring third, so that boundary already belongs to the lower band. The fix should copy that convention at the upper boundary. If f is at most 0.33 the result is BOTTOM. If f is at most 0.66 it is MIDDLE. Anything higher is TOP. This keeps the outer test's meaning of "at most 0.66 is not top" exactly as it is today. The only outcome that changes is f equal to 0.66, which moves from BOTTOM to MIDDLE. I could instead send 0.66 to TOP, but then the upper boundary would follow the opposite rule from the lower one, and I would also change what the outer <= test means. Going with the lower band is the smaller and more consistent change.

I also don't want to just flip the < to <= inside the ternary. The expression works out f three times, with the same long subtraction each time. It also repeats the face checks at both levels: the inner test has to exclude field_11036 again only because the outer test let it in. That duplication is what lets the two comparisons disagree. I'll compute the offset once into a local, hitHeight. Then a small private static helper, getTripleHalf, will take the clicked face and that height and return the third as a flat chain of early returns. field_11033 gives TOP first. field_11036 gives BOTTOM next. After that the two band limits are checked in order. Each band is written once, so a gap between them can't hide.

I'll give the two limits names as private constants, BOTTOM_THIRD_LIMIT at 0.33 and MIDDLE_THIRD_LIMIT at 0.66, with a comment saying they are inclusive upper bounds. That makes the boundary rule part of the declaration rather than something read off which comparison operator was used. They are private, so nothing outside this class can come to depend on them. I'm deliberately keeping 0.33 and 0.66 instead of switching to exact thirds. That would move every hit between 0.33 and one third, and between 0.66 and two thirds, which is a separate behaviour change nobody has asked for.

With the helper in place, method_9605 no longer needs the BOTTOM-then-adjust pattern. The state chain can set HALF straight from getTripleHalf(direction, hitHeight) next to FACING, HINGE and WATERLOGGED, and return that. The other properties are set from the same calls as before: FACING from the opposite of method_8042, HINGE from getHinge(context), and WATERLOGGED from the fluid at the position. The method still returns a state built on method_9564. The comment "HALF starts at BOTTOM. The nested conditional below only moves it up" becomes false, so it goes. The comment describing f also has to be rewritten, because its claim that 0.66 gives BOTTOM no longer holds. The short inline comment about the hit height and the downward face moves into the helper's documentation. The class header says the third is picked from the face and the height offset. I'll extend it to state that the side-face bands now meet with no gap and that each boundary goes to the lower third.

Two examples. A click on a side face at f = 0.66 currently passes the outer test, fails the inner one and returns BOTTOM. With the new lines, 0.66 is above BOTTOM_THIRD_LIMIT and at most MIDDLE_THIRD_LIMIT, so it returns MIDDLE. A click at f = 0.5 currently passes both tests and gives MIDDLE. With the new lines it is above 0.33 and at most 0.66, so it is still MIDDLE. Clicks at 0.2 and 0.8 give BOTTOM and TOP under both versions.

The face cases stay as they are. field_11033 returns TOP before the height is looked at, matching the old outer test failing on that face. field_11036 returns BOTTOM before the height is looked at, matching the old path where that face passes the outer test and fails the inner one. A side-face hit with a slightly negative offset returns BOTTOM under both versions, and one above 1 returns TOP under both.

Nothing else in the class depends on how the third is chosen. method_9530 only reads HALF from the state. method_9534 only cycles TOGGLE. method_9515 already lists HALF and HINGE. The constructor defaults do not change. Both registered blocks use the public constructor and nothing else, so they keep compiling and only see the corrected placement at the one boundary.

A test should pin the helper's table. field_11033 gives TOP for any height and field_11036 gives BOTTOM for any height. On a side face, 0.2 and 0.33 give BOTTOM, 0.34, 0.5 and 0.66 give MIDDLE, and 0.67 and 0.8 give TOP. The 0.66 case is the one that guards against the gap coming back. The 0.33 case confirms that the lower boundary behaves as it did before.

The helper is static and depends only on its two arguments. That makes it easy to check without building a placement context, which is one more reason to pull the decision out of the long expression instead of patching one operator in place.

@@ -2,7 +2,8 @@
  * Defines a hinged, toggleable block whose TripleHalf property takes BOTTOM, MIDDLE or TOP, and
  * each value has its own shape. The constructor defaults to field_11043, LEFT, BOTTOM and two
  * false flags. method_9605 sets HINGE from getHinge and picks the HALF third from the face and the
- * height offset on it. method_9534 only cycles TOGGLE, so the third chosen at placement stays.
+ * height offset on it; on a side face the offset bands meet with no gap, each boundary going to
+ * the lower third. method_9534 only cycles TOGGLE, so the third chosen at placement stays.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -38,6 +39,11 @@
 	public static final class_2754<TripleHalf> HALF = BlockStateProperties.TRIPLE_HALF;
 	public static final class_2754<Hinge> HINGE = BlockStateProperties.HINGE;
 
+	// Inclusive upper bounds of the hit-height bands for BOTTOM and MIDDLE on a side face. A hit
+	// exactly on a bound belongs to the lower third; anything above MIDDLE_THIRD_LIMIT is TOP.
+	private static final double BOTTOM_THIRD_LIMIT = 0.33;
+	private static final double MIDDLE_THIRD_LIMIT = 0.66;
+
 	public ToggleableHingedTripleHalfBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		this.method_9590((this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043))
@@ -70,28 +76,35 @@
 	public class_2680 method_9605(class_1750 context) {
 		class_2338 blockPos = context.method_8037();
 		class_3610 fluidState = context.method_8045().method_8316(blockPos);
-		// HALF starts at BOTTOM. The nested conditional below only moves it up to MIDDLE or TOP.
-		class_2680 blockState = (this.method_9564().method_11657(FACING, context.method_8042().method_10153()))
-			.method_11657(HALF, TripleHalf.BOTTOM)
+		// hitHeight is field_1351 minus blockPos.method_10264(). On a face that is neither
+		// field_11033 nor field_11036, 0.2 gives BOTTOM, 0.5 and 0.66 give MIDDLE and 0.8 gives
+		// TOP. field_11036 always gives BOTTOM and field_11033 always gives TOP.
+		class_2350 direction = context.method_8038();
+		double hitHeight = context.method_17698().field_1351 - (double)blockPos.method_10264();
+
+		return (this.method_9564().method_11657(FACING, context.method_8042().method_10153()))
+			.method_11657(HALF, getTripleHalf(direction, hitHeight))
 			.method_11657(HINGE, getHinge(context))
 			.method_11657(WATERLOGGED, Boolean.valueOf(fluidState.method_15772() == class_3612.field_15910));
-		// Let f be field_1351 minus blockPos.method_10264(). On a face that is neither field_11033
-		// nor field_11036, f = 0.2 gives BOTTOM, 0.5 gives MIDDLE and 0.8 gives TOP. At exactly
-		// 0.66, f passes the outer <= 0.66 test but fails the inner < 0.66 test, so it gives
-		// BOTTOM. field_11036 always gives BOTTOM and field_11033 always gives TOP.
-		class_2350 direction = context.method_8038();
+	}
 
-			// Hit height on a side face picks bottom, middle or top third; a downward face gives top
-			return (direction != class_2350.field_11033 && (direction == class_2350.field_11036
-				|| (context.method_17698().field_1351 - (double)blockPos.method_10264() <= 0.66))
-			)
-			?
-			(
-				(direction != class_2350.field_11036 && (context.method_17698().field_1351 - (double)blockPos.method_10264() > 0.33) && (context.method_17698().field_1351 - (double)blockPos.method_10264() < 0.66))
-				? blockState.method_11657(HALF, TripleHalf.MIDDLE)
-					: blockState
-			)
-			: blockState.method_11657(HALF, TripleHalf.TOP);
+	// Picks the third a placement fills. A downward face gives TOP and an upward face gives
+	// BOTTOM whatever the height. On a side face the hit height picks bottom, middle or top
+	// third, with each band boundary belonging to the lower third so the bands leave no gap.
+	private static TripleHalf getTripleHalf(class_2350 clickedFace, double hitHeight) {
+		if (clickedFace == class_2350.field_11033) {
+			return TripleHalf.TOP;
+		}
+		if (clickedFace == class_2350.field_11036) {
+			return TripleHalf.BOTTOM;
+		}
+		if (hitHeight <= BOTTOM_THIRD_LIMIT) {
+			return TripleHalf.BOTTOM;
+		}
+		if (hitHeight <= MIDDLE_THIRD_LIMIT) {
+			return TripleHalf.MIDDLE;
+		}
+		return TripleHalf.TOP;
 	}
 
 	@Override
